An alert asked for by a script should stay the alert that was asked for. Today the dialog task keeps the caller's own Vector and reads it again when a button is pressed, so a script that reuses or empties that Vector in the meantime gets back the wrong id or label, or the click fails. Make the button labels and the reported answer follow the data as it stood when the alert was requested. Also, what a click reports is spelled out separately for each of the three buttons; have it stated once, with button order and numbering unchanged.

The constructor stores the Vector it is given as is, and the field comment says so openly: it is held by reference and read again at click time, so the script gets whatever it holds then. Each listener fetches the id with `alertdata.get(0)` and the label with `alertdata.get(labelIndex)` at the moment of the press. An alert can stay open for as long as the player likes, so the gap between asking and answering is unbounded. A script that keeps one Vector and refills it for its next alert will therefore receive an answer that belongs to neither alert properly.

Take a Vector holding 7, "Quit?", 0, "Yes", "No". While the dialog is open, the script sets entry 0 to 8 and entry 4 to "Cancel", and the player presses the button that reads "No". Under the present lines `alertClicked` receives 8, 1 and "Cancel", a label the player never saw. With a private copy it receives 7, 1 and "No". If the script instead clears the Vector and the player presses "Yes", `alertdata.get(0)` throws an ArrayIndexOutOfBoundsException inside the listener today; with the copy the script gets 7, 0 and "Yes".

The right moment for the copy is the constructor. `GameEngine` builds the task and hands it straight to `UiUtils.post`, so `run` probably happens later and perhaps on another thread. Copying at the start of `run` would cure the click but leave a window before the dialog appears in which the labels could still change. Capturing the id and label in locals next to `labelIndex` has the same gap. With the copy in the constructor, the labels put on the buttons and the values reported by the press come from one state of the data.

I considered unpacking the Vector into separate fields for id, message, icon and labels instead. That would read more nicely, but it would also move every positional read into the constructor, so data with too few entries would start failing at the request rather than when the dialog is built. A plain `new Vector(alertdata)` has no opinion on the length. It also keeps the `alertdata` field with its name and type, in case something else in the package reads it. Only a null Vector fails earlier than before, in the constructor, and that was never a usable alert.

The three listeners have the same body, character for character, in the call they make. The only thing that differs between the branches is the button constant: positive for 3, negative for 4, neutral for 5. Since this is exactly the code that defines the answer, I want it to exist once, with the constants in a small array in label order and `i - 3` as the index. The number reported stays `labelIndex - 3`, so label 4 still sits on the negative button and reports 1. One subtle difference is that an index above 5 matches no branch today, whereas the array would throw. The header comment puts the labels at 3 to 5, so the loop probably stops there, but I have to check its bound before relying on that.

The copy is shallow. The entries themselves are shared, which is enough for strings and numbers but would not isolate a mutable object used as an id. That is acceptable, because the script presumably wants its own id object back. The field comment and the header both have to describe the new rule, since the present field comment promises the opposite. I should also confirm that nothing in `GameEngine` fills the Vector after posting the task, because such late entries would no longer be picked up.

A test should build the task from a five-entry Vector, change and then clear that Vector, and check that each press still reports the first id, its number and its original label. A second case should change a label between construction and `run` and expect the old text on the button. A third, with three labels and an untouched Vector, should pin the order positive, negative, neutral with the numbers 0, 1 and 2.

@@ -2,6 +2,7 @@
  * Shows a script alert dialog on the thread that runs it: alertdata holds the id at 0, the message
  * at 1, the icon at 2 and up to three button labels at 3 to 5. A pressed button calls the script
  * function "alertClicked" through the engine with the id, the button's number and its raw label.
+ * Both the dialog and the answer follow alertdata as it stood when the task was made.
  */
 package com.jalvedex.game;
 
@@ -14,16 +15,22 @@
 import java.util.Vector;
 
 class ShowAlertTask implements Runnable {
+  /** The dialog's buttons in label order: the label at 3 takes the first, the one at 5 the last. */
+  private static final int[] BUTTONS = {
+    DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+  };
+
   final GameEngine engine;
   /**
-   * Held by reference and read again at click time, so the script gets whatever the Vector holds
-   * then.
+   * The task's own copy, taken when the task is made. The caller may change or reuse its Vector
+   * afterwards without altering an alert that is waiting or open. The entries themselves are
+   * shared, not copied.
    */
   final Vector alertdata;
 
   ShowAlertTask(GameEngine engine, Vector alertdata) {
     this.engine = engine;
-    this.alertdata = alertdata;
+    this.alertdata = new Vector(alertdata);
   }
 
   public void run() {
@@ -37,27 +44,13 @@
       }
       // Per-button copy for the listener, which reports labelIndex - 3, e.g. the label at 4 reports 1.
       final int labelIndex = i;
-      if (i == 3) {
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, StringUtils.utf8_decode(this.alertdata.get(i)), new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            // engine.call skips the script and returns null while no script runs, as after
-            // cleanup.
-            engine.call("alertClicked", new Object[] { alertdata.get(0), Integer.valueOf(labelIndex - 3), alertdata.get(labelIndex) });
-          }
-        });
-      } else if (i == 4) {
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, StringUtils.utf8_decode(this.alertdata.get(i)), new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            engine.call("alertClicked", new Object[] { alertdata.get(0), Integer.valueOf(labelIndex - 3), alertdata.get(labelIndex) });
-          }
-        });
-      } else if (i == 5) {
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, StringUtils.utf8_decode(this.alertdata.get(i)), new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            engine.call("alertClicked", new Object[] { alertdata.get(0), Integer.valueOf(labelIndex - 3), alertdata.get(labelIndex) });
-          }
-        });
-      }
+      dialog.setButton(BUTTONS[i - 3], StringUtils.utf8_decode(this.alertdata.get(i)), new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          // engine.call skips the script and returns null while no script runs, as after
+          // cleanup.
+          engine.call("alertClicked", new Object[] { alertdata.get(0), Integer.valueOf(labelIndex - 3), alertdata.get(labelIndex) });
+        }
+      });
     }
   }
 }
